The rules for how an order header element looks are repeated by hand. The 24dp size, the optional tint and the missing content description are written out for each of the three icons. The fallback from the optional color to the theme's primary text color is written out for each of the three texts. A later change to one copy can easily miss another and leave the header with mismatched icons or text. Please state each rule once in this file. The header must look and respond to taps exactly as today, and the existing composables must keep their signatures.

The header draws three icons: the order-type icon, the tips icon and the people icon. Each is a separate Image call that loads a drawable with painterResource, passes a null contentDescription, fixes the size at 24dp and computes colorFilter as color?.let { ColorFilter.tint(it) }. Only the drawable differs between them, apart from the tips icon, which also carries a click modifier. The three texts, which are the table number, the order label and the people count, likewise each build their style from AppTypography.body().copy(color = color ?: AppColors.textPrimary()).

None of this is wrong at the moment, because the copies agree. The weakness is that the meaning of the optional color is a rule of the header as a whole, and it is spelled out six times. If someone wants a 20dp icon or a different fallback color, they have to find every copy, and the compiler says nothing when one is missed. The tips icon is the easiest to overlook, because its arguments are in a different order and its size sits inside a longer modifier chain.

I want one private composable for the icon and one private function for the text style. OrderTypeInfoIcon takes the drawable id, the nullable color and an optional modifier, and it owns the size, the null description and the tint. orderTypeInfoTextStyle takes the nullable color and returns the body style with the fallback applied. Both stay private to the file, because they describe this header's look and are not meant as general building blocks.

I considered wrapping Text in a helper as well, but the three texts differ in more than their content. The table number is limited to one line and the order label to two, both with an ellipsis, while the people count sets neither maxLines nor overflow. A shared text composable would need parameters for all of that and would mostly forward them to Text. Sharing only the style removes the part that is really the same and leaves each line limit next to the text it belongs to.

The one delicate point is the tips icon's modifier. Today it applies size(24.dp) first and clickableNoIndication after it. The usual Compose habit of writing modifier.size(24.dp) inside a helper would put the caller's click modifier before the size. That would probably behave the same here, but I would have to check clickableNoIndication to be sure. Writing Modifier.size(24.dp).then(modifier) keeps the present order, so the question does not arise. The helper's comment should say this, because the order is deliberate.

For the two icons without their own click handler, the modifier parameter defaults to the empty Modifier. Chaining that after the size adds nothing, so they still get a plain 24dp size. The tips icon keeps its condition, isTab && onTipsClick != null, and its clickKey, "ShopCartTopBarOrderType". Only the drawing arguments move into the helper.

Take color = Color.White with the people count. At present the people icon gets ColorFilter.tint(Color.White) and the number gets the body style with its color set to white. With the helpers, OrderTypeInfoIcon receives Color.White and builds the same tint, and orderTypeInfoTextStyle(Color.White) returns the same white style. The number itself still goes through number.toString(), so 4 is still drawn as "4".

Now take color = null with tableNo "12". At present the text is "#12", and its style falls back to AppColors.textPrimary() because the elvis operator sees null. After the change the text is still "#12", and the same elvis expression runs inside orderTypeInfoTextStyle. A null color also still gives a null colorFilter for any icon, so the drawable keeps its own colors. Both helpers therefore have to accept a nullable Color instead of making callers resolve it first. I mark the style function @Composable because the theme lookups are called from composables today and may depend on that context.

The comment at the top of the file says the color applies in all three composables. A fourth composable makes that count misleading, so the comment should name the two helpers that now hold the rule. The rest of its statement, that null keeps the theme defaults and that no state is kept, remains true. The public functions keep their parameters and defaults, so no caller has to change. The imports also stay as they are, because Image, ColorFilter and painterResource are still used inside the icon helper.

Tests should pin down the look and not the helpers, which are private. Screenshot comparisons with a null color and with a fixed color would cover the order-type icon, the tips icon, the people icon and all three texts. A separate interaction test should render a tab with a tips handler, tap the tips icon and check that the handler runs once. That test guards the only icon whose modifier chain is assembled in a new way.

@@ -3,9 +3,9 @@
  * type, then at most one trailing segment (party size or table number) behind an 18dp divider.
  * OrderTypeInfo is the entry point; it hands the order-type arguments to ShopCartTopBarOrderType
  * and chooses the trailing segment itself, passing each tap handler down. When color is non-null
- * it tints every icon and replaces the primary text color in all three composables; null keeps the
- * theme defaults. No state is kept, so everything is recomputed from parameters on each
- * recomposition.
+ * it tints every icon and replaces the primary text color, via OrderTypeInfoIcon and
+ * orderTypeInfoTextStyle; null keeps the theme defaults. No state is kept, so everything is
+ * recomputed from parameters on each recomposition.
  */
 package ui.common
 
@@ -87,7 +87,7 @@
                 Text(
                     "#$tableNo",
                     modifier = Modifier.padding(start = 16.dp),
-                    style = AppTypography.body().copy(color = color ?: AppColors.textPrimary()),
+                    style = orderTypeInfoTextStyle(color),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
@@ -134,12 +134,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = resId),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = color?.let { ColorFilter.tint(it) }
-        )
+        OrderTypeInfoIcon(resId = resId, color = color)
         // The label is capped at 200dp wide and two lines, with an ellipsis on overflow.
         Text(
             if (content.isNullOrEmpty()) {
@@ -149,22 +144,19 @@
                 if (isTab) stringResource(R.string.bar_tab_bar_tab) else orderType.toPrintLabel()
             } else content,
             modifier = Modifier.widthIn(max = 200.dp),
-            style = AppTypography.body().copy(color = color ?: AppColors.textPrimary()),
+            style = orderTypeInfoTextStyle(color),
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
         // The tips icon is drawn only for tabs that were given a handler, so non-tab orders never
         // show it.
         if (isTab && onTipsClick != null) {
-            Image(
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickableNoIndication(clickKey = "ShopCartTopBarOrderType") {
-                        onTipsClick?.invoke()
-                    },
-                painter = painterResource(id = R.drawable.ic_tips_enter),
-                contentDescription = null,
-                colorFilter = color?.let { ColorFilter.tint(it) },
+            OrderTypeInfoIcon(
+                resId = R.drawable.ic_tips_enter,
+                color = color,
+                modifier = Modifier.clickableNoIndication(clickKey = "ShopCartTopBarOrderType") {
+                    onTipsClick?.invoke()
+                }
             )
         }
 
@@ -189,15 +181,33 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_shop_cart_people_number),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            colorFilter = color?.let { ColorFilter.tint(it) }
-        )
+        OrderTypeInfoIcon(resId = R.drawable.ic_shop_cart_people_number, color = color)
         Text(
             number.toString(),
-            style = AppTypography.body().copy(color = color ?: AppColors.textPrimary())
+            style = orderTypeInfoTextStyle(color)
         )
     }
 }
+
+/**
+ * Draws one 24dp header icon, tinted with color, or left as drawn when color is null. The modifier
+ * is applied after the size, so a click handler passed in it covers the 24dp icon.
+ */
+@Composable
+private fun OrderTypeInfoIcon(
+    resId: Int,
+    color: Color?,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = resId),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp).then(modifier),
+        colorFilter = color?.let { ColorFilter.tint(it) }
+    )
+}
+
+/** Body text style in color, or in the theme's primary text color when color is null. */
+@Composable
+private fun orderTypeInfoTextStyle(color: Color?) =
+    AppTypography.body().copy(color = color ?: AppColors.textPrimary())
